The sign-in tests mostly trust what is on the screen. Only email sign-up checks that the push id follows the account and is cleared on sign-out. Email login and phone sign-in stop at the greeting, so either could leave push unlinked with every test still green. A refused attempt is judged by its error text alone, even if a session opened behind it. Please have sign-up, login and phone sign-in all check the account and push id, have refused attempts prove nobody is signed in, and cover login with an unknown email. Keep every existing check.

The sign-up test is the only one that looks past the text. It reads the uid of the current Firebase user, polls for up to five seconds until OneSignal's external id equals it, then signs out through More and Sign Out and polls until the id is empty. The login test ends when the greeting for Lee Chen is displayed, and the phone test ends when the greeting for Fx Trader is displayed. Neither says anything about push.

That matters because the greeting and the push id are two separate results of signing in. The greeting depends on the screen and the account's name, while the external id has to be handed to OneSignal. If the app did that handing over only in its sign-up path, a returning user or a phone user would see the right home screen and never be reachable by push, and these tests would not notice. Probably one auth listener serves all routes today, but a test should hold that in place rather than assume it.

The refusals have the mirror-image gap. After a duplicate sign-up, a wrong password or a wrong code, the present lines check only that the message is displayed. An app that showed the message and still held a session would pass. The statement worth pinning is that a refused attempt leaves no current user and no external id, which is short enough to make after each message.

I could copy the polling lines into the other tests, but they carry a timeout and a comment on why polling is needed, and three copies would drift. So the wait for a linked id, the wait for an empty id, the nobody-signed-in check and the sign-out through the menu become small private helpers beside the existing type helper. The sign-up test then uses them too, which keeps one definition of what a linked account means. I keep the five-second limit as it is.

The wait for a linked id changes slightly in form. Today the uid is read once with a non-null assertion and only the id is polled. In the helper I compare the external id with the current user's uid on each poll, using a safe call, and read the uid for the return value afterwards. With no user yet, the comparison is between a string, possibly empty, and null, which is false, so the wait goes on instead of throwing. It cannot pass for a signed-out app whose external id is empty, because an empty string is not null.

One trap is signing in twice to the same account. Suppose the first sign-in leaves the external id at "u1", the sign-out fails to clear it, and the second sign-in is again "u1". A wait for equality is then satisfied by the stale value and proves nothing about the second route. There has to be a wait for the empty id in between. In the login test the check after the wrong password does this, since it waits for the id to empty before it looks at the current user. I write this down next to the helper, because it is easy to miss when someone adds another case.

In the login test I also keep the uid from the account that signIn sets up and compare it with the uid after the successful login. The name in the greeting suggests that the right account was reached, but a uid comparison says it outright. This relies on signIn leaving that user current when it returns. The present test signs out straight after it, so that is probably so, and the polling gives some slack if the user appears slightly later.

Take a login whose account has uid "u1" in an app that forgets to link push on login, so the external id stays "". Under the present lines the greeting for Lee Chen is displayed and the test passes. Under the new lines the greeting still passes, then the helper compares "" with "u1" until five seconds are up and the test fails. In a correct app the id becomes "u1", the helper returns "u1", and it equals the value kept before the sign-out.

For a refusal, take the code 123456, for which the phone test types 123457. If the app displays the invalid-code message but has already opened a session, the present lines accept that and carry on to the right code. Under the new lines the test stops there: either the external id never empties and the wait times out, or the id is empty and the null check on the current user fails. When the app refuses properly, both hold at once and the test goes on to type the real code as before.

The phone test gains the linked-id wait after its greeting and then the same sign-out through the menu as sign-up. A phone account has no email or typed name, so it is the one most likely to be treated specially on either side of a session, and clearing the id is worth checking there as well. I do not sign in a second time with the same number, because whether the uid is stable across code requests in this test setup still has to be checked.

Login with an address that has no account deserves its own case, because a route that quietly creates the account would be a serious fault and the wrong-password case cannot reveal it. I expect the auth SDK's no-user-record message, matched by substring so the tail of the sentence does not matter. That the login screen passes this message through unchanged is probable, given how it shows the wrong-password one, but it still has to be checked when the test is run.

All existing text assertions stay where they are, including the email trimming that the successful login depends on. The new checks need assertEquals and assertNull from JUnit, which the class already builds on. The header says that only the sign-up test checks the external id, which stops being true, so it has to describe the wider coverage. Nothing outside the test class has to change, since the helpers are private and the app's behaviour is only observed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in flows through the UI: email sign-up, email login, password reset and phone
  * OTP. The @Before hook makes each test start signed out, then fields are found by their label
- * text and filled, and the greeting or error text is checked. The sign-up test also checks that
- * OneSignal's external id follows the Firebase uid on sign-in and is cleared on sign-out.
+ * text and filled, and the greeting or error text is checked. The sign-up, login and phone tests
+ * also check the account behind the text: OneSignal's external id follows the Firebase uid on
+ * sign-in and is cleared on sign-out, and a refused attempt leaves nobody signed in.
  */
 package com.dalnolia.app
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.onesignal.OneSignal
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,40 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /**
+     * Waits until the push id is that of the signed-in account, and returns the account's uid.
+     * Polls for up to five seconds because the external id is set some time after the sign-in
+     * completes.
+     */
+    private fun awaitPushLogin(): String {
+        val auth = FirebaseAuth.getInstance()
+        rule.waitUntil(5000) { OneSignal.User.externalId == auth.currentUser?.uid }
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * Waits until the push id is empty. Needed between two sign-ins to the same account, or the id
+     * left by the first would satisfy [awaitPushLogin] for the second.
+     */
+    private fun awaitPushLogout() = rule.waitUntil(5000) { OneSignal.User.externalId.isEmpty() }
+
+    /**
+     * Checks that no session is open and no push id is linked, whatever the screen says.
+     */
+    private fun assertNobodySignedIn() {
+        awaitPushLogout()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Signs out the way a user does, then checks that the session and the push id are gone.
+     */
+    private fun signOutFromMore() {
+        rule.click("More")
+        rule.click("Sign Out", scroll = true)
+        assertNobodySignedIn()
+    }
+
     @Test
     fun signUpEntersHomeGreetingByNameAndLogsPushIn() {
         rule.click("Sign Up")
@@ -46,15 +83,9 @@
         rule.click("Create Account")
         rule.onNodeWithText("Hello, Maya Lin").assertIsDisplayed()
         rule.onNodeWithText("maya@fx.example").assertIsDisplayed()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Polls for up to five seconds because the external id is set some time after the sign-up
-        // completes.
-        rule.waitUntil(5000) { OneSignal.User.externalId == uid }
+        awaitPushLogin()
 
-        rule.click("More")
-        rule.click("Sign Out", scroll = true)
-        // After sign-out the external id is expected to be empty, not the old uid.
-        rule.waitUntil(5000) { OneSignal.User.externalId.isEmpty() }
+        signOutFromMore()
         rule.click("Sign Up")
         type("Email", "maya@fx.example")
         type("Password", "secret1")
@@ -62,6 +93,8 @@
         // Signing up again with the same email must surface the auth SDK's duplicate-account
         // message.
         rule.onNodeWithText("The email address is already in use by another account.").assertIsDisplayed()
+        // The right password for the existing account must not turn the sign-up into a login.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -70,6 +103,8 @@
         // The successful login below uses secret1, so this test relies on signIn creating the
         // account with that password.
         rule.signIn("lee@fx.example", "Lee Chen")
+        // Kept to compare with the uid after the login below, which must reach this same account.
+        val uid = awaitPushLogin()
         auth.signOut()
         rule.waitForIdle()
         rule.click("Log In")
@@ -79,11 +114,25 @@
         type("Password", "wrong-pass")
         rule.click("Log In")
         rule.onNodeWithText("The password is invalid or the user does not have a password.").assertIsDisplayed()
+        // Also makes sure the id from signIn is gone before the next login sets it again.
+        assertNobodySignedIn()
         type("Password", "secret1")
         rule.click("Log In")
         // Nothing typed on this screen holds the name, so the greeting must take it from the
         // account that signIn created.
         rule.onNodeWithText("Hello, Lee Chen").assertIsDisplayed()
+        assertEquals(uid, awaitPushLogin())
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailSignsNobodyIn() {
+        rule.click("Log In")
+        type("Email", "nobody@fx.example")
+        type("Password", "secret1")
+        rule.click("Log In")
+        rule.onNodeWithText("There is no user record", substring = true).assertIsDisplayed()
+        // Logging in must never create the missing account.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -118,9 +167,13 @@
         type("OTP code", "%06d".format((code.toInt() + 1) % 1_000_000))
         rule.click("Verify OTP & Continue", scroll = true)
         rule.onNodeWithText("The verification code is invalid", substring = true).assertIsDisplayed()
+        assertNobodySignedIn()
         type("OTP code", code)
         rule.click("Verify OTP & Continue", scroll = true)
         // A phone account has no name here, so the greeting is expected to fall back to Fx Trader.
         rule.onNodeWithText("Hello, Fx Trader").assertIsDisplayed()
+        // Push must follow a phone account just as it follows an email one, in and out.
+        awaitPushLogin()
+        signOutFromMore()
     }
 }
